The export routine for the dissolve editor has become hard to follow. It repeats the same failure toast text in four places, plus once more in the completion handler. The per-cell work (video option, volume, timing, fit-and-crop geometry, mask overlay) sits inline in one long loop. That loop also calls getColumns() on every use. Changing the failure wording, or checking how one cell is placed, means reading the whole method and touching several spots. Tidy this up so the failure message lives in one place and the per-cell placement can be read on its own. The exported video, the progress and failure behaviour, and the preview must all stay exactly as they are.

Today exportVideo does everything itself. It prepares a MediaInfo for each path and sums or maxes the durations. It builds a DrawPadAllExecute2 and attaches progress, completion and error listeners. Then one loop creates an LSOVideoOption, sets the volume, adds the video layer, advances startUs, works out the cell centre, scales the clip to cover the cell, sets the visible rect and finally adds a mask BitmapLayer with a DissolveFilter. Each of these steps is simple. Stacked together with their explanatory comments in one try block, they make the method long, and the loop body is where most of it goes.

The failure text "视频合成失败，请重试~" is typed literally in five places. They are the MediaInfo prepare check, the executor constructor catch, the error listener, the layer-setup catch and the empty-path branch of onExportCompleted. They all mean the same thing to the user. If the wording changes, five literals have to change together, and missing one would give inconsistent messages for what is one failure. I want a single small method that shows this toast, and every failure path should call it.

I deliberately keep that helper to the toast alone and do not fold dismissProgressDialog into it. The error listener and onExportCompleted dismiss the dialog first because a dialog is up at that point. The prepare check and the two catches run before showProgressDialog is ever called. Putting the dismiss in the helper would add a dismiss call on paths that never had a dialog. That changes behaviour I have no reason to touch. So the two callback paths keep their own dismissProgressDialog() line, followed by the shared toast.

For the loop, I move the per-cell work into a private method that takes the executor, the MediaInfo, the index, the start time and the cell size. The loop then only fetches the info, hands it over with the current startUs, and advances startUs in order mode. That makes the timing logic readable in three lines. The geometry, the volume rule and the mask overlay move to one place whose comment states what a cell gets. Inside the helper I read getColumns() once into a local, instead of calling it twice per cell for the column and the row. getColumns depends only on data.avs.size(), so the value cannot change during the loop.

One ordering detail needs checking. In the current loop, startUs is advanced right after addVideoLayer and before the positioning calls. In the new shape it is advanced after the whole cell is set up. The positioning and mask code never read startUs, so the layer for clip i is still added with the sum of the earlier clips' durations. The next clip still sees the updated value.

The new method declares throws Exception. The LSOVideoOption constructor and the executor's add calls sit inside a try that catches Exception today, so some of them probably throw checked exceptions. Declaring the broad type keeps them legal in the helper. It also keeps the existing catch in exportVideo catching the same things as before: it still releases the executor, shows the toast and returns before execute.start().

A quick check with an example. With five clips, getColumns() gives 2 and getRows() gives (5 + 1) / 2 = 3, so cells are 360 by 426.67. For index 3, the current code computes centerX as (3 % 2) * 360 + 180 = 540 and centerY as (3 / 2) * 426.67 + 213.33 = 640. The helper computes the same values from its local columns of 2. A 1080x1920 clip in that cell still gets scale max(0.333, 0.222) = 0.333, size 360x640, and a visible rect of 0 to 1 across and about 0.167 to 0.833 down.

The volume rule also carries over unchanged. In simultaneous mode, index 0 gets 1f and the others 0f. In order mode every clip gets 1f. Each mask is still a fresh copy of maskBitmap with a new DissolveFilter, scaled to the cell and centred where the video is. With clips of 4 s and 6 s in order mode, the first is added at 0 and the second at 4 000 000 µs, as before.

Nothing outside the export path changes. startPreview, the panel callbacks and the slot listener keep their code. DissolveActivity still passes the DissolveData under the class's simple name, and the test still navigates to this class. Neither touches the export internals, so they are unaffected. The comments that explained the loop now sit beside the same statements in the helper. The startUs comment stays at the call site, where the value is produced. I rewrite the row-by-row comment to speak of index and columns, matching the names in the helper.

A test would be most useful if it pinned the cell layout. For a given count of clips and a clip size, the centres, scaled sizes and visible rects should match the worked values above, for example index 3 of five at (540, 640). Such a test should also check that in order mode each layer's start time is the sum of the earlier durations. It should cover that every failure path shows the same toast, and that the executor is released and never started when layer setup throws.

@@ -221,7 +221,7 @@
 		for (String path : getPaths()) {
 			MediaInfo info = new MediaInfo(path);
 			if (!info.prepare()) {
-				showToast("视频合成失败，请重试~");
+				showExportFailed();
 				return;
 			}
 			infos.add(info);
@@ -234,7 +234,7 @@
 			execute = new DrawPadAllExecute2(this, PAD_WIDTH, PAD_HEIGHT, durationUs);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("视频合成失败，请重试~");
+			showExportFailed();
 			return;
 		}
 		// Each progress callback replaces the dialog text with the new percentage.
@@ -242,7 +242,7 @@
 		execute.setOnLanSongSDKCompletedListener(this::onExportCompleted);
 		execute.setOnLanSongSDKErrorListener(reason -> {
 			dismissProgressDialog();
-			showToast("视频合成失败，请重试~");
+			showExportFailed();
 		});
 		float cellWidth = PAD_WIDTH / (float) getColumns();
 		float cellHeight = PAD_HEIGHT / (float) getRows();
@@ -250,41 +250,11 @@
 		try {
 			for (int i = 0; i < infos.size(); i++) {
 				MediaInfo info = infos.get(i);
-				LSOVideoOption option = new LSOVideoOption(info.filePath);
-				// In order mode every clip keeps full volume because their start times do not
-				// overlap; when all clips play at once, only index 0 is heard.
-				option.setAudioVolume(data.playInOrder || i == 0 ? 1f : 0f);
 				// startUs is 0 for every clip in simultaneous mode, and in order mode it is the
 				// sum of the earlier clips' durations.
-				VideoFrameLayer layer = execute.addVideoLayer(option, startUs, Long.MAX_VALUE, true, true);
+				addCellLayers(execute, info, i, startUs, cellWidth, cellHeight);
 				if (data.playInOrder) {
 					startUs += info.getDurationUs();
-				}
-				// Cells fill row by row: i % cols is the column and i / cols the row. With 2
-				// columns of width 360, i = 3 is column 1, row 1, so centerX = 360 + 180 = 540.
-				float centerX = (i % getColumns()) * cellWidth + cellWidth / 2;
-				float centerY = (i / getColumns()) * cellHeight + cellHeight / 2;
-				// 视频铺满格子，多出的部分裁掉
-				float scale = Math.max(cellWidth / info.getWidth(), cellHeight / info.getHeight());
-				float width = info.getWidth() * scale;
-				float height = info.getHeight() * scale;
-				layer.setScaledValue(width, height);
-				layer.setPosition(centerX, centerY);
-				// The visible rect keeps the centered fraction of the layer that matches the cell.
-				// Example: 5 clips give 360x426.67 cells, and a 1080x1920 clip gets scale
-				// max(0.333, 0.222) = 0.333 and becomes 360x640. halfWidth is then 0.5 and
-				// halfHeight is 426.67 / 640 / 2 ≈ 0.333, so the span is 0 to 1 across and 0.167
-				// to 0.833 down.
-				float halfWidth = cellWidth / width / 2;
-				float halfHeight = cellHeight / height / 2;
-				layer.setVisibleRect(0.5f - halfWidth, 0.5f + halfWidth, 0.5f - halfHeight, 0.5f + halfHeight);
-				if (maskBitmap != null) {
-					// Each cell gets its own copy of the mask with a DissolveFilter, sized to the
-					// cell and centered on the same point as the video.
-					BitmapLayer maskLayer = execute.addBitmapLayer(maskBitmap.copy(maskBitmap.getConfig(), false));
-					maskLayer.switchFilterTo(new DissolveFilter());
-					maskLayer.setScaledValue(cellWidth, cellHeight);
-					maskLayer.setPosition(centerX, centerY);
 				}
 			}
 		} catch (Exception e) {
@@ -292,13 +262,51 @@
 			// If layer setup fails, the executor is released before returning, so it is never
 			// started.
 			execute.release();
-			showToast("视频合成失败，请重试~");
+			showExportFailed();
 			return;
 		}
 		showProgressDialog(false, "视频合成中，进度0%");
 		// Rendering starts only after all layers are added; the result comes back through the
 		// listeners set above.
 		execute.start();
+	}
+
+	/**
+	 * 第index个视频放进对应的格子，有溶图时在同一格上叠加一层
+	 */
+	private void addCellLayers(DrawPadAllExecute2 execute, MediaInfo info, int index, long startUs, float cellWidth, float cellHeight) throws Exception {
+		LSOVideoOption option = new LSOVideoOption(info.filePath);
+		// In order mode every clip keeps full volume because their start times do not
+		// overlap; when all clips play at once, only index 0 is heard.
+		option.setAudioVolume(data.playInOrder || index == 0 ? 1f : 0f);
+		VideoFrameLayer layer = execute.addVideoLayer(option, startUs, Long.MAX_VALUE, true, true);
+		// Cells fill row by row: index % columns is the column and index / columns the row. With
+		// 2 columns of width 360, index 3 is column 1, row 1, so centerX = 360 + 180 = 540.
+		int columns = getColumns();
+		float centerX = (index % columns) * cellWidth + cellWidth / 2;
+		float centerY = (index / columns) * cellHeight + cellHeight / 2;
+		// 视频铺满格子，多出的部分裁掉
+		float scale = Math.max(cellWidth / info.getWidth(), cellHeight / info.getHeight());
+		float width = info.getWidth() * scale;
+		float height = info.getHeight() * scale;
+		layer.setScaledValue(width, height);
+		layer.setPosition(centerX, centerY);
+		// The visible rect keeps the centered fraction of the layer that matches the cell.
+		// Example: 5 clips give 360x426.67 cells, and a 1080x1920 clip gets scale
+		// max(0.333, 0.222) = 0.333 and becomes 360x640. halfWidth is then 0.5 and
+		// halfHeight is 426.67 / 640 / 2 ≈ 0.333, so the span is 0 to 1 across and 0.167
+		// to 0.833 down.
+		float halfWidth = cellWidth / width / 2;
+		float halfHeight = cellHeight / height / 2;
+		layer.setVisibleRect(0.5f - halfWidth, 0.5f + halfWidth, 0.5f - halfHeight, 0.5f + halfHeight);
+		if (maskBitmap != null) {
+			// Each cell gets its own copy of the mask with a DissolveFilter, sized to the
+			// cell and centered on the same point as the video.
+			BitmapLayer maskLayer = execute.addBitmapLayer(maskBitmap.copy(maskBitmap.getConfig(), false));
+			maskLayer.switchFilterTo(new DissolveFilter());
+			maskLayer.setScaledValue(cellWidth, cellHeight);
+			maskLayer.setPosition(centerX, centerY);
+		}
 	}
 
 	private void onExportCompleted(String path) {
@@ -307,8 +315,15 @@
 		if (!TextUtils.isEmpty(path)) {
 			VideoPreviewActivity.start(activity, path, "", DalmerenUI.VIDEO_TYPE_RONGTU, true);
 		} else {
-			showToast("视频合成失败，请重试~");
-		}
+			showExportFailed();
+		}
+	}
+
+	/**
+	 * 导出失败的统一提示
+	 */
+	private void showExportFailed() {
+		showToast("视频合成失败，请重试~");
 	}
 
 	@Override
